The session keeps every page obtained through getSavedPageWithName for its whole life, and there is no way to influence that store. Once a page has been built for a name, the session hands back the same instance forever. A page that holds finished work, such as a submitted form, cannot be reset. A page built by the caller cannot be stored, and a page that is no longer needed cannot be dropped. Callers should be able to check, replace, renew, remove and list the saved pages. Pages that are left alone must keep being reused exactly as today.

Today the session owns a private NSMutableDictionary named woComponents, filled only by getSavedPageWithName. On a miss it asks the application for the page with criApp.pageWithName(pageName, context()) and stores it if it is not null. On a hit it calls ensureAwakeInContext(context()) on the stored component and returns it. Nothing else in the class touches the dictionary except initSession, which creates it empty. The only operation on the store is "get or create", and a name maps to one instance until the session ends.

That is fine for a page that is pure navigation. It is awkward for anything stateful. A component keeps its instance variables between requests, so a saved page that was used to enter data comes back with that data still in it. The caller's only options today are to avoid the saved page mechanism for that page, which gives up the reuse, or to reset the component's fields by hand from outside. Both push session bookkeeping into every page. The same gap shows elsewhere too. A page configured by a caller, for example built with pageWithName and then given some parameters, cannot be registered so that later getSavedPageWithName calls return it. A page that is finished with cannot be released before the session dies.

So I want the session to offer a small, complete set of operations over its saved pages, all built on the existing woComponents dictionary. I need a test for whether a name has a page. I need a way to store a given page under a name and one to get a freshly created page that replaces the saved one. I need to remove the page for a name, to remove a given page instance under whatever names it is stored, to remove everything, and to list the names stored. getSavedPageWithName stays the central lookup and keeps its behaviour for names nobody touches.

I consider adding a boolean "reset" parameter to getSavedPageWithName instead of a separate renewing method. A flag reads poorly at call sites and invites a second overload family. The operation is also really "remove, then get": once the name is gone from the dictionary, getSavedPageWithName already does the right thing. So getNewSavedPageWithName simply calls removeSavedPageWithName and then getSavedPageWithName. That keeps a single code path for creating and storing a page. It also inherits the existing rule that a null page is not cached. If the application cannot build the page, the old one is gone and the next call tries again. That matches the comment already in getSavedPageWithName.

For storing a caller-built page, setSavedPageWithName takes the component first and the name second. That mirrors setObjectForKey on the dictionary. Passing a null component removes the entry rather than failing, because NSMutableDictionary refuses null values. "Store nothing" meaning "forget this name" is the natural reading. A page stored this way may have been created in an earlier request. That is already covered, because getSavedPageWithName calls ensureAwakeInContext on every hit. I do not need to awaken it at storage time.

Removing by name returns the removed component, or null when nothing was stored, as removeObjectForKey does on the dictionary. That lets a caller do something with the page it just dropped. Removing by instance is useful from inside a page that wants to retire itself with session.removeSavedPage(this) without knowing the name it was saved under. The same instance may sit under several names if setSavedPageWithName was used that way. So it asks the dictionary for allKeysForObject and removes each key. It returns whether anything was removed. WOComponent does not redefine equality, so this matches the very instance. A null argument simply returns false.

The listing method returns woComponents.allKeys() as an NSArray. That needs an import of com.webobjects.foundation.NSArray next to the existing NSMutableDictionary import. The same import serves the array returned by allKeysForObject. removeAllSavedPages calls removeAllObjects. It does not replace the dictionary, so the field created in initSession stays the one instance for the session.

Some comments become inaccurate and have to be mended. The class comment says the session stores login and authenticated user; it now also manages saved pages, so I extend it. The javadoc of getSavedPageWithName says it "will ensure caching". I keep that and add that the instance is reused until replaced or removed through the session's other saved page methods. The comment inside the method says pages "are created once per session and then reused", which is no longer strictly true. I reword it to say they are reused until replaced or removed, and keep the remark about null pages. I also add a one-line comment on the woComponents field, since it is now the shared state behind several public methods.

Here is a concrete example. Under the present lines, a first getSavedPageWithName("Main") builds page A and stores it, and a second call returns A again. A session test already checks exactly that with assertSame, and that stays true. Under the new lines, getNewSavedPageWithName("Main") drops A, builds B, stores it and returns B. A following getSavedPageWithName("Main") returns B, awakened in the current context. removeSavedPageWithName("Main") then returns B. After that, hasSavedPageWithName("Main") is false and savedPageNames() no longer contains "Main". The next getSavedPageWithName("Main") builds a third instance.

Here is a second example, for pages registered by a caller. A page P built by the caller is stored with setSavedPageWithName(P, "Edit") and also under "Review". Then getSavedPageWithName("Edit") returns P, not a new page, and hasSavedPageWithName("Review") is true. removeSavedPage(P) removes both names and returns true. A second removeSavedPage(P) returns false because nothing refers to it any more. setSavedPageWithName(null, "Edit") on an empty store leaves it empty.

Null names are not guarded specially. setObjectForKey and removeObjectForKey on NSMutableDictionary probably reject a null key with an exception. A null page name would not produce a useful page through pageWithName anyway. The new methods therefore behave like the dictionary they wrap, and I do not invent a silent fallback. The logout and redirect methods stay as they are. terminate() already ends the session, and with it its saved pages, so clearing the store there would change nothing a caller can observe.

Nothing existing changes signature or result. getSavedPageWithName still creates on a miss, does not cache null, awakens on a hit and returns the same instance across calls. logout, goToMainSite and goToApplicationSite are untouched, and so are the bus and user methods. The subclass in the application and the action class keep compiling, since only public methods are added and no name is reused.

A test should pin down several things. getNewSavedPageWithName returns an instance different from the one saved before, and getSavedPageWithName then returns that new instance. After removeSavedPageWithName, getSavedPageWithName builds a fresh page. A page passed to setSavedPageWithName is returned as-is by getSavedPageWithName. removeSavedPage clears every name pointing at the instance and reports false the second time. removeAllSavedPages leaves savedPageNames() empty while later lookups still work. The existing assertSame check on "Main" must keep passing unchanged.

@@ -4,12 +4,14 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WORedirect;
 import com.webobjects.appserver.WOSession;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import fr.ellevia.cri.util.StringCtrl;
 
 /**
- * Application session class to store login and authenticated user.
+ * Application session class to store login and authenticated user,
+ * and the pages saved for reuse during the session.
  */
 public class CRIWebSession extends WOSession {
 
@@ -20,6 +22,7 @@
 	private CRIGedBus			gedBus;
 	private CRIMailBus			mailBus;
 	private LRUserInfo			connectedUserInfo;
+	// Saved pages, keyed by component name.
 	private NSMutableDictionary	woComponents;
 	
 	/**
@@ -209,7 +212,9 @@
 	/**
 	 * Provide the stored page for the specified component name.
 	 * <p>
-	 * Will ensure caching to optimize performances.
+	 * Will ensure caching to optimize performances: the page is created on the
+	 * first call for a name and the same instance is returned afterwards, until it
+	 * is replaced or removed with the other saved page methods of this session.
 	 * @param 	pageName the component name.
 	 * @return	WOComponent the component found or
 	 *			<code>null</code> if not found.
@@ -218,8 +223,8 @@
 
 		WOComponent aComponent = (WOComponent)woComponents.objectForKey(pageName);
 		
-		// Pages are created once per session and then reused. A null page is not cached, so the
-		// next call tries again.
+		// Pages are created once per session and then reused until they are replaced or removed.
+		// A null page is not cached, so the next call tries again.
 		if (aComponent == null) {
 			
 			aComponent = criApp.pageWithName(pageName, context());
@@ -238,6 +243,110 @@
 	}
 	
 	/**
+	 * Tell whether a page is saved for the specified component name.
+	 * @param 	pageName the component name.
+	 * @return	boolean
+	 *			<code>true</code> if a page is saved for that name.
+	 */
+	public boolean hasSavedPageWithName(String pageName) {
+		
+		return (woComponents.objectForKey(pageName) != null);
+	}
+	
+	/**
+	 * Save a page under the specified component name, in place of the page
+	 * saved before under that name, if any. The page is then returned by
+	 * <code>getSavedPageWithName()</code> for that name.
+	 * @param 	aComponent the page to save; <code>null</code> removes
+	 *			the page saved for that name.
+	 * @param 	pageName the component name.
+	 */
+	public void setSavedPageWithName(WOComponent aComponent, String pageName) {
+		
+		if (aComponent != null) {
+			
+			woComponents.setObjectForKey(aComponent, pageName);
+		}
+		else {
+			
+			woComponents.removeObjectForKey(pageName);
+		}
+	}
+	
+	/**
+	 * Provide a newly created page for the specified component name and save it
+	 * in place of the page saved before under that name, if any.
+	 * <p>
+	 * Use it when the saved page holds a state that must not be reused
+	 * (a completed form for instance).
+	 * @param 	pageName the component name.
+	 * @return	WOComponent the new component or
+	 *			<code>null</code> if it could not be created.
+	 */
+	public WOComponent getNewSavedPageWithName(String pageName) {
+		
+		// The previous page is dropped first, so a page that cannot be created
+		// leaves nothing saved and the next call tries again.
+		removeSavedPageWithName(pageName);
+		
+		return getSavedPageWithName(pageName);
+	}
+	
+	/**
+	 * Remove the page saved for the specified component name.
+	 * @param 	pageName the component name.
+	 * @return	WOComponent the removed component or
+	 *			<code>null</code> if no page was saved for that name.
+	 */
+	public WOComponent removeSavedPageWithName(String pageName) {
+		
+		return (WOComponent)woComponents.removeObjectForKey(pageName);
+	}
+	
+	/**
+	 * Remove a saved page, under every component name it is saved for.
+	 * <p>
+	 * Lets a page drop itself without knowing the name it was saved under.
+	 * @param 	aComponent the page to remove.
+	 * @return	boolean
+	 *			<code>true</code> if the page was saved and has been removed.
+	 */
+	public boolean removeSavedPage(WOComponent aComponent) {
+		
+		if (aComponent == null) {
+			
+			return false;
+		}
+		
+		NSArray pageNames = woComponents.allKeysForObject(aComponent);
+		for (int i = 0; i < pageNames.count(); i++) {
+			
+			woComponents.removeObjectForKey(pageNames.objectAtIndex(i));
+		}
+		
+		return (pageNames.count() > 0);
+	}
+	
+	/**
+	 * Remove all the saved pages. The next <code>getSavedPageWithName()</code>
+	 * call for any name creates a new page.
+	 */
+	public void removeAllSavedPages() {
+		
+		woComponents.removeAllObjects();
+	}
+	
+	/**
+	 * Provide the component names of the saved pages.
+	 * @return	NSArray
+	 *			the names of the pages currently saved.
+	 */
+	public NSArray savedPageNames() {
+		
+		return woComponents.allKeys();
+	}
+	
+	/**
 	 * Logout: terminates the session.
 	 * @return WOComponent the redirect page to the start page.
 	 */
